The exchange review screen shows the member's points and the points its queued products need, but never compares them. A member can queue more than the balance covers and still reach the address confirmation, which says nothing about points.

Check the queue against the balance. Show how many points are missing, mark the products the balance does not cover, and do not send such an exchange. Offer to take the marked products out instead. The confirmation should also state the points used and the points left, and the displayed balance should drop after a successful exchange.

The screen already holds both numbers that matter. onCreate reads memberPoint from the cart and prints it, and refreshExchangingPoint adds up every queued item and prints the sum. Nothing relates one to the other, so the member has to do the subtraction. When exchangeGoods has finished with the address, it goes straight to building a dialog whose message is address.getReceiverAddress() and nothing else.

Take a balance of 500 with queued items of 200, 350 and 100. Today the total reads 650, no row looks different from any other, and tapping the exchange button with a complete address opens the confirmation. The server probably rejects such a request, but that would be a late answer to something the screen could have said at once.

There is a sign that the sum was wanted at submission time before. buildProducts adds each item's points to a field named totalExchangePoint as a side effect of copying the products. That field is never reset there, so a second submission of the same two items worth 550 would leave it at 1100. It is no base for a check. I want one total, computed from zero each time, and refreshExchangingPoint is the natural owner because it walks the whole list already.

So refreshExchangingPoint now keeps its sum in exchangingPoint, and in the same pass it decides which rows the balance pays for. The missing amount is then simply the total minus the balance, floored at zero. I compute it on demand in getMissingPoint rather than storing it, because the balance can change too and a stored difference would be one more thing to keep in step.

For the marks I consider two rules. The simple one marks every row once the running total passes the balance. In the example that marks both the 350 and the 100, although 200 and 100 fit together easily. The rule I choose goes through the list in order and covers each item that still fits in what is left, so only the 350 is marked. It does not look for the best possible combination, but it is predictable, and what remains after dropping the marked rows is always affordable.

I store the marks as list positions and not as product ids. The delete handler compares product ids and stops at the first match, which suggests the same product may be queued twice, and then an id could not tell a covered entry from an uncovered one. Positions go stale as soon as the list changes, so they are cleared and rebuilt on every refresh, and the adapter is notified from the same method. The delete handler therefore no longer needs its own notification, and the rows are bound only after the marks are right.

The row already has an errorTextView for the server's message, so I reuse it and need no new layout. An item can have both a server message and a shortage. Letting one hide the other would be wrong, particularly since the shortage dialog refers to the marked products. buildRowHint therefore puts the shortage on a second line when there is a server message, and returns an empty string when there is neither, which keeps the view hidden as it is today.

In exchangeGoods the new check sits after the address checks and just before the confirmation. Placing it earlier would tell the member sooner, but the total and the rows already show the shortage before any tap, and this order leaves the address prompts answering exactly the cases they answer now. The generated view binding calls exchangeGoods without arguments, so its signature stays as it is.

A toast alone would stop the member without helping, so I use a dialog in the same builder style as the confirmation. For the example it says 150 points are missing and offers to remove 1 product. Accepting leaves 200 and 100, the total reads 300, and nothing is missing. It does not go on to submit: the member should see the shorter list and tap the exchange button again.

removeUncoveredProducts walks from the end to the start, so removing one position does not shift the ones still to be visited. If the balance covers nothing, for instance 100 points against a single item of 200, the list ends up empty and the total reads 0. That is the honest result, and the count in the dialog announces it beforehand.

The confirmation gains two lines after the address. With a balance of 550 and items of 200 and 350, the present dialog gives the address only; the new one adds 550 points used and 0 left. That exact match must pass, so the comparisons are strictly greater than. The title stays, because confirming the address is still the main purpose of that dialog.

After a successful exchange the screen would otherwise go on displaying the old balance, and the new check would trust it. I lower memberPoint by the points in the reply, floor it at zero, and refresh both texts before the success screen opens. One consequence is that products still in the list may show as short for a moment, or when the member comes back. I accept that, since those products are in fact still queued and a second submission would be measured against what is left. The cart's own figure is not touched, and whether it is renewed elsewhere still has to be checked.

The check is only as good as the figure the cart hands over. The screen presents getExchangeNum as the member's points, so I treat it as the full balance and not as something already reduced by the queue. That is probably right but worth confirming, because the other meaning would count the queue twice. A balance that grew after the cart was filled would also be judged too low until the cart is filled again and the screen is opened afresh.

Tests should pin the boundary first: 550 against 550 shows no shortage and opens the confirmation, while 549 against 550 reports 1 missing point and opens the shortage dialog. Next comes the 200, 350, 100 case with a balance of 500: only the second row is marked, and removal leaves 300. Deleting the 200 by hand there should leave 350 and 100 with no mark, since 450 fits. A row with a server message and a shortage must show both, and a reply of 300 on a balance of 500 must leave 200 on display.

@@ -4,8 +4,10 @@
  * ExchangeCart singleton, builds the list adapter and starts the address query. Both network calls
  * hand this activity to RequestTask as its RequestHandler, and doRequest and handleResponse tell
  * them apart by function id. Deleting a row removes it from the held list and refreshes the points
- * total. Submitting needs a non-empty list, a complete address and user confirmation; a successful
- * reply opens ExchangeSuccessActivity with the points used.
+ * total. The queued points are held against the member's balance: rows the balance does not cover
+ * are marked, and an exchange that needs more than the balance is not sent. Submitting needs a
+ * non-empty list, a complete address, enough points and user confirmation; a successful reply
+ * lowers the balance and opens ExchangeSuccessActivity with the points used.
  */
 package com.lanritia.android.hyt.exchange.activities;
 
@@ -79,7 +81,20 @@
      * value is null or not a decimal number, so the cart must be filled before this screen opens.
      */
     private long customerId;
+    /**
+     * The member's balance as read from the cart, lowered by the points used once an exchange
+     * succeeds. The queued items are checked against it.
+     */
     private int memberPoint;
+    /**
+     * Points needed by everything in exchangeProducts, as of the last refreshExchangingPoint.
+     */
+    private int exchangingPoint;
+    /**
+     * List positions of the queued items that the balance does not cover. Rebuilt by
+     * refreshExchangingPoint, which has to run after every change to the list.
+     */
+    private final List<Integer> uncoveredPositions = new ArrayList<>();
     private ExchangeCart exchangeManager;
     private CommonAdapter<ExchangeProductResBean> goodsAdapter;
     /**
@@ -121,9 +136,7 @@
         }
         setupGoodsList();
         queryAddress();
-        // The points value is formatted into an HTML string resource, so markup in the resource is
-        // rendered.
-        memberPointTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.memberPoint1), memberPoint)));
+        showMemberPoint();
 
     }
 
@@ -134,17 +147,49 @@
     }
 
     /**
-     * Sums each queued item's exchange point; runs on every resume and after each deletion. For
-     * example, items of 200 and 350 show 550, and a null or empty list shows 0.
+     * Sums each queued item's exchange point and works out which items the balance covers; runs on
+     * every resume, after each removal and after a successful exchange. Items are taken in list
+     * order, and each one that fits in the points still left is covered. For example, a balance of
+     * 500 with items of 200, 350 and 100 shows 650 with 150 missing and marks only the second item.
+     * A null or empty list shows 0 and marks nothing.
      */
     private void refreshExchangingPoint() {
-        int memberExchangingPoint = 0;
-        if (exchangeProducts != null && exchangeProducts.size() > 0) {
-            for (ExchangeProductResBean bean : exchangeProducts) {
-                memberExchangingPoint += bean.getExchangePoint();
-            }
-        }
-        memberExchangingPointTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.memberExchangePoint), memberExchangingPoint)));
+        exchangingPoint = 0;
+        uncoveredPositions.clear();
+        if (exchangeProducts != null) {
+            int coveredPoint = 0;
+            for (int i = 0; i < exchangeProducts.size(); i++) {
+                ExchangeProductResBean bean = exchangeProducts.get(i);
+                exchangingPoint += bean.getExchangePoint();
+                if (coveredPoint + bean.getExchangePoint() > memberPoint) {
+                    uncoveredPositions.add(i);
+                } else {
+                    coveredPoint += bean.getExchangePoint();
+                }
+            }
+        }
+        memberExchangingPointTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.memberExchangePoint), exchangingPoint)));
+        int missingPoint = getMissingPoint();
+        if (missingPoint > 0) {
+            memberExchangingPointTv.append("（还差" + missingPoint + "积分）");
+        }
+        // One change can alter the marks of other rows, so all rows are bound again.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the member lacks for everything queued, or 0 when the balance is enough.
+     */
+    private int getMissingPoint() {
+        return Math.max(0, exchangingPoint - memberPoint);
+    }
+
+    /**
+     * Shows the balance. The value is formatted into an HTML string resource, so markup in the
+     * resource is rendered.
+     */
+    private void showMemberPoint() {
+        memberPointTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.memberPoint1), memberPoint)));
     }
 
     @Override
@@ -223,10 +268,16 @@
             makeText("请先添加收货地址");
             return;
         }
-        // Ask the user to confirm the delivery address before submitting
+        // An exchange the balance cannot pay for is not sent; the user is offered a shorter list
+        // instead.
+        if (getMissingPoint() > 0) {
+            showMissingPointDialog();
+            return;
+        }
+        // Ask the user to confirm the delivery address and the points before submitting
         AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(this);
         builder.setTitle("请确认收货地址");
-        builder.setMessage(address.getReceiverAddress());
+        builder.setMessage(buildConfirmMessage());
         // The negative button reopens the address screen with the current address instead of
         // submitting.
         builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
@@ -245,6 +296,56 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Text of the confirmation dialog: the delivery address, the points this exchange uses and the
+     * points left afterwards, each on its own line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(address.getReceiverAddress());
+        message.append("\n本次使用积分：").append(exchangingPoint);
+        message.append("\n兑换后剩余积分：").append(memberPoint - exchangingPoint);
+        return message.toString();
+    }
+
+    /**
+     * Tells the user how many points are missing and offers to take the marked items out of the
+     * list. Nothing is submitted from here; the user reviews the shorter list first.
+     */
+    private void showMissingPointDialog() {
+        AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(this);
+        builder.setTitle("积分不足");
+        builder.setMessage("还差" + getMissingPoint() + "积分，是否移除标记为积分不足的" +
+                uncoveredPositions.size() + "件产品？");
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUncoveredProducts();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes every marked item from the held list. Runs from the end so that the positions still
+     * to be visited do not shift.
+     */
+    private void removeUncoveredProducts() {
+        for (int i = exchangeProducts.size() - 1; i >= 0; i--) {
+            if (uncoveredPositions.contains(i)) {
+                exchangeProducts.remove(i);
+            }
+        }
+        refreshExchangingPoint();
     }
 
     /**
@@ -265,7 +366,17 @@
         task.showProgressDialog();
     }
 
-    private int totalExchangePoint = 0;
+    /**
+     * Text for a row's error line: the server's message, the points shortage, or both on separate
+     * lines. Empty when the row has neither.
+     */
+    private String buildRowHint(ExchangeProductResBean item, int position) {
+        String hint = TextUtils.isEmpty(item.getErrorMsg()) ? "" : item.getErrorMsg();
+        if (uncoveredPositions.contains(position)) {
+            hint = TextUtils.isEmpty(hint) ? "积分不足" : hint + "\n积分不足";
+        }
+        return hint;
+    }
 
     /**
      * Turns each queued item into its request form by copying its points, product id and name; a
@@ -277,7 +388,6 @@
             for (ExchangeProductResBean bean : exchangeProducts) {
                 RoutineExchangeProductBean productBean = new RoutineExchangeProductBean();
                 productBean.setExchangePoint(bean.getExchangePoint());
-                totalExchangePoint += bean.getExchangePoint();
                 productBean.setProductId(bean.getProductId());
                 productBean.setProductName(bean.getName());
                 products.add(productBean);
@@ -292,16 +402,17 @@
         if (exchangeProducts == null) {
             exchangeProducts = new ArrayList<>();
         }
-        // Each row shows the name, the server's error message if there is one, and the item's
-        // points. The bottom divider is hidden only on the last row.
+        // Each row shows the name, the server's error message and the points shortage if there are
+        // any, and the item's points. The bottom divider is hidden only on the last row.
         goodsAdapter = new CommonAdapter<ExchangeProductResBean>(this, R.layout.item_exchanging_goods, exchangeProducts) {
             @Override
             protected void convert(CommonViewHolder holder, final ExchangeProductResBean item, final int position) {
                 if (item != null) {
                     holder.setText(R.id.goodsNameTv, item.getName());
-                    if (!TextUtils.isEmpty(item.getErrorMsg())) {
+                    String hint = buildRowHint(item, position);
+                    if (!TextUtils.isEmpty(hint)) {
                         holder.getView(R.id.errorTextView).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.errorTextView,item.getErrorMsg());
+                        holder.setText(R.id.errorTextView, hint);
                     } else {
                         holder.getView(R.id.errorTextView).setVisibility(View.GONE);
                     }
@@ -315,7 +426,6 @@
                             for (ExchangeProductResBean bean : exchangeProducts) {
                                 if (bean.getProductId() == item.getProductId()) {
                                     exchangeProducts.remove(bean);
-                                    goodsAdapter.notifyDataSetChanged();
                                     refreshExchangingPoint();
                                     break;
                                 }
@@ -390,6 +500,11 @@
                     // stays open.
                     Double point = (Double) response.getResponse();
                     if (point != null){
+                        // The balance held here follows the exchange, so a later submission from
+                        // this screen is checked against the points that are left.
+                        memberPoint = Math.max(0, memberPoint - point.intValue());
+                        showMemberPoint();
+                        refreshExchangingPoint();
                         Intent resultIntent = new Intent(this, ExchangeSuccessActivity.class);
                         resultIntent.putExtra(ExchangeSuccessActivity.USE_POINT_EXTRA, "" + point.longValue());
                         resultIntent.putExtra(ExchangeSuccessActivity.CUSTOMER_ID_EXTRA, "" + customerId);
